The move-destination screen hides a folder only when that exact folder is queued for a type 39 operation. Folders inside a queued folder still appear, are saved to the database and can be picked as destinations, although they sit in a tree that is already queued. A queued path with a trailing slash also fails to match the same folder written without one. The listing should leave out every directory that is a queued folder or lies anywhere beneath one. It should also compare paths regardless of trailing slashes.

Today compareData builds a map named dirs by walking RunningList's multi-other list. It takes every entry whose first slot is the Integer 39 and whose Details has a getFileType other than 0, and stores that Details' getPath as a key mapped to true. When it then goes through the server listing, it skips an entry only if it is not a directory, or if its path is a key in dirs whose value is true. That is a plain exact-string lookup.

The weakness is that a queued folder protects only itself. Say "/Photos" is queued and the user opens it on the move screen. The listing then brings back "/Photos/2020". That string is not a key in dirs, so the entry passes the filter. It is stored through ActionDB.addOneDetails, counted in the handler message and added to the adapter. The user is offered a destination that lives inside a folder the queue is already working on. The same holds at any depth below the queued folder. There is also a smaller cause of misses: the key is the raw path. If one side carries a trailing slash, as in "/Photos/" against "/Photos", the exact lookup fails even for the queued folder itself.

What I want is a containment test instead of an equality test. A directory entry should be dropped when its own path, or any of its ancestor paths, is a queued directory. Both the stored keys and the path under test should be normalised so that trailing slashes do not matter.

I see two obvious ways to do the containment test. One is a prefix test: for each queued key, check whether the entry path starts with that key followed by a slash. That costs one pass over dirs per listing entry. It also needs care so that "/Photos" does not claim "/Photosets". The other way walks up the entry's own path. It looks up the full path, then the path cut at its last slash, and so on, each time in dirs. The map is already a HashMap keyed by path, so the walk-up reuses it directly. It costs only as many lookups as the entry has path segments, and it can never match on a partial segment name. I go with the walk-up and keep the Map<String, Boolean> exactly as it is declared.

Normalisation is a small helper. It returns null for a null path and otherwise strips trailing slashes while the string is longer than one character, so "/" stays "/". It runs at both ends. When filling dirs I normalise the queued Details' path and skip it if it is null. Before, a null path was put into the HashMap as a null key, but it could never match anything, because the filter tested entry.getPath() != null first. Not recording it keeps that outcome and makes it explicit. The walk-up helper normalises the entry path on entry and returns false at once for null. That preserves the existing comment's promise that a null path never matches.

The walk stops when the last slash sits at index 0 or there is no slash at all. So "/a/b/c" checks "/a/b/c", "/a/b" and "/a", and never checks "/". That choice matters. If the root itself ever appears among the queued entries, walking up to "/" would hide every folder on the screen. Leaving it out means "/" is matched only when the listed path is exactly "/", which is what the exact lookup did before. The check is still Boolean-aware, with a non-null value that is true, as the old condition was, even though only true is ever stored.

Two examples. First, "/Photos" is queued with a non-zero file type, and the listing under it has a directory "/Photos/2020". Under the present lines, dirs holds "/Photos" and the lookup of "/Photos/2020" returns null, so the entry is saved and shown, and the handler's message code counts it. Under the new lines the walk checks "/Photos/2020" and misses, then checks "/Photos" and hits. The entry is skipped, nothing is written to the database for it, and the message code is one lower. Second, with the same queue, the root listing contains "/Photosets". Today it is shown. With the change the walk checks "/Photosets", finds lastIndexOf('/') equal to 0 and stops, so it is still shown. That is correct, and it is exactly the false positive the prefix approach would have had to guard against.

For callers, the behaviour changes in one way only, and it is the way the task asks for: fewer rows can come back. The handler message code is still items.size(), so it drops accordingly. Fewer rows are saved through ActionDB, and onPostExecute adds only what compareData returned. The construction used by the move-list operation, with the activity cast and the handler, is untouched, as is the shape of params in doInBackground. Entries that are not directories are skipped as before, and the type 39 and getFileType conditions on the queue side are unchanged.

One limit: rows already in the adapter from an earlier load are not removed if their folder is queued later. onPostExecute only ever adds. Removing rows would need adapter calls this class does not make today, so that stays out of scope. The fresh listing is what this class controls.

The comments need updating along with the code. The header says the method keeps directories "not already queued", and I extend that to cover nesting. The comment above the collection loop gains a note that paths are stored without trailing slashes and that null paths are not recorded. The comment on the filter now says a path or any ancestor of it is tested, and still says that a null path never matches.

A test should feed a stubbed queue with one type 39 directory and a listing mixing the queued folder, a child, a grandchild, a sibling sharing a name prefix, and a file. Only the sibling should come back, and the handler's what should be 1. A second case should queue "/Photos/" with a trailing slash and check that "/Photos" and "/Photos/x" are both filtered. A third should give a listing entry with a null path and confirm it is kept, not filtered. A last case should check that a queued Details with getFileType 0 still does not hide anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a server listing of entries into folder rows for the move-destination screen. compareData
- * keeps only the directories not already queued in RunningList operations of type 39, saves each
+ * keeps only the directories that are neither queued in RunningList operations of type 39 nor
+ * nested anywhere inside such a queued directory, saves each
  * to the database through ActionDB and sends the handler a message whose code is the number saved.
  * onPostExecute then adds to the activity's adapter only the rows it does not already hold.
  */
@@ -73,12 +74,16 @@
             String key = iter.next();
             Object[] obj = runningOther.get(key);
             // The length check ensures obj[1] exists. Details whose getFileType is 0 are not
-            // recorded.
+            // recorded. Paths are stored without trailing slashes so that they compare the same
+            // way as listing paths; a null path is not recorded.
             if (obj.length >= 2
                     && (Integer) obj[0] == 39) {
                 Details d = (Details) obj[1];
                 if(d.getFileType() != 0){
-                    dirs.put(d.getPath(), true);
+                    String queuedPath = normalizePath(d.getPath());
+                    if (queuedPath != null) {
+                        dirs.put(queuedPath, true);
+                    }
                 }
             }
         }
@@ -87,9 +92,9 @@
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 Entry entry = list.get(i);
-                // Non-directories are skipped, as are directories whose path was collected above;
-                // a null path never matches the second test.
-                if (!entry.isDir() ||(entry.getPath() != null && dirs.get(entry.getPath()) != null && dirs.get(entry.getPath())) ) {
+                // Non-directories are skipped, as are directories whose path, or any ancestor of
+                // it, was collected above; a null path never matches the second test.
+                if (!entry.isDir() || isUnderQueuedDir(entry.getPath(), dirs)) {
                     continue;
                 }
                 Details additem = new Details(entry);
@@ -114,4 +119,40 @@
         }
         return items;
     }
+
+    /**
+     * Strips trailing slashes so "/a/b/" and "/a/b" compare equal. The root "/" is kept as it
+     * is, and null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the path itself, or any of its ancestors, is a queued directory. The walk
+     * stops before the root, so "/" matches only when the path is exactly "/". Whole segments
+     * are compared, so "/Photos" does not claim "/Photosets".
+     */
+    private static boolean isUnderQueuedDir(String path, Map<String, Boolean> dirs) {
+        String current = normalizePath(path);
+        while (current != null && current.length() > 0) {
+            Boolean queued = dirs.get(current);
+            if (queued != null && queued) {
+                return true;
+            }
+            int slash = current.lastIndexOf('/');
+            if (slash <= 0) {
+                break;
+            }
+            current = current.substring(0, slash);
+        }
+        return false;
+    }
 }
